The base64 class only speaks the standard alphabet, so its output can contain '+', '/' and '='. Those characters have their own meaning in URLs, query strings and file names, so every caller who puts encoded bytes there has to escape or swap them by hand, and the class cannot read the URL-safe form back.

Please let callers encode bytes to URL-safe base64 text, with '-' and '_' and no padding, and decode such text with or without its padding. Malformed text should be refused with IllegalArgumentException, as today. Existing methods must keep their exact results, because stored values rely on them.

The encoder has one alphabet wired into it. Each output character comes from map1, and the last two positions of a group become '=' once op reaches oDataLen. That is right for standard base64, but it means any value whose 6-bit pieces hit 62 or 63 yields '+' or '/', and any input whose length is not a multiple of three ends in '='. In a query string or a path, all three of those characters can be read as something other than data.

The decoder is just as fixed. It refuses any array whose length is not a multiple of four, strips trailing '=' and looks every character up in map2, throwing IllegalArgumentException when a lookup is negative. So text in the URL-safe form fails in one of two ways: on its length when the padding is absent, or on the lookup when it contains '-' or '_'. Callers can translate characters and restore padding themselves, but that is base64 knowledge and belongs in this class.

A small example shows both sides. Take the two bytes 0xFB and 0xFF. The first gives o0 = 62, the two together give o1 = 63, and o2 is 60, which is the character '8'. With iLen = 2, oDataLen is (8 + 2) / 3 = 3, and the array has four positions, so the result today is "+/8=". Every special character of the standard alphabet turns up in four characters of output. The URL-safe text for the same bytes should be "-_8".

Going the other way, "-_8" given to decode today throws because its length is 3. Padding it to "-_8=" gets past the length check, but then '-' has no value in the standard table and it throws again. With the new decoding method, the length without padding is 3, oLen is 9 / 4 = 2, and the values 62, 63 and 60 rebuild 0xFB and 0xFF. The padded spelling "-_8=" gives the same two bytes, since the padding is stripped before anything is looked up.

The shortest route would be to teach the existing decode to accept '-' and '_' too. I don't want that. It would turn input that is refused today into input that is accepted, which changes behaviour for present callers, and it would allow text that mixes both alphabets. It also does nothing for encoding. A separate pair of methods, encodeUrlSafe and decodeUrlSafe, makes the caller state which form is meant and leaves the old entry points strict.

Another route is to wrap the present methods: encode, replace '+' and '/', then cut the '='. On the decode side that means translating back and adding padding, and it needs an extra check so that '+' and '/' do not slip through as valid URL-safe characters. Since the conversion is already driven by tables, passing the table in is more direct. The loops stay single, and the public methods only choose the alphabet and the padding rule.

So I move each loop into a private overload. The encoding one takes the alphabet and a pad flag, the decoding one takes the stripped length and the lookup table. The public encode(byte[], int) calls its counterpart with map1 and true, and the public decode(char[]) keeps its own length check and passes map2. The two URL-safe tables are copies of the standard ones with only the differing entries replaced, which avoids spelling out the shared 62 characters a second time.

Static initialisation order matters here. The new block reads both map1 and map2, so it has to come after the blocks that fill them, and I say that in its comment. Copying also has an effect on getMap1, which hands out the live array: a caller who writes into that array alters later standard encodes, but the URL-safe copy is already taken by then. The comment on getMap1 claims that every later encode changes, so it has to be narrowed.

Leaving out the padding needs care in the encode loop. Without pad the array has exactly oDataLen positions, so the present unconditional writes of the third and fourth characters would run off the end for a short last group. Each of those writes therefore needs a check against out.length. The first two writes need none: even a single leftover byte gives oDataLen = 2, so there is always room for them. With pad the array still has whole groups, the checks are always true, and the '=' choice works as before.

Decoding without mandatory padding opens a case that the multiple-of-four rule covers today. If one character is left over after the full groups, the loop reads in[ip++] for i1 beyond the end of the array, and the caller would get an ArrayIndexOutOfBoundsException. One character carries only six bits and can never make a byte, so a remainder of 1 is malformed and gets the usual IllegalArgumentException. "A" and "AAAAA" are the plain examples.

Padding that is present should still be correct. If the text ends in '=' but its total length is not a multiple of four, as in "-_8==", I refuse it instead of guessing what was meant. "A===" has a proper total length but one data character, so the remainder check catches it. Empty text decodes to an empty array, and an empty input encodes to an empty string, because oDataLen is 2 / 3 = 0.

Stored data is the reason to be strict about the old methods. SecuredPreferences builds its values with encodeAsString and encode, joins some of them with separators, and reads text back through decode. The token code encodes its time increment with encode as well. None of these should see a single different character, so nothing there moves to the new form, and the standard methods pass exactly the table and padding they use now.

For signatures, encodeUrlSafe takes bytes and returns a String, and decodeUrlSafe takes a String and returns bytes. Text bound for a URL is wanted as a String, and staying with bytes on the other side keeps the platform charset out of the new methods. A caller with text chooses its own charset. A space, '+' or '/' in URL-safe input is simply refused, with no attempt at repair.

Tests should pin "+/8=" and "-_8" for the bytes 0xFB 0xFF, and round trips for lengths 0 to 4 or so, with and without padding added back. They should check that decodeUrlSafe throws IllegalArgumentException for "A", "A===", "-_8==" and "+/8=", and that decode still throws for "-_8" and "-_8=". A run over all 256 byte values through both forms would confirm that the two tables agree everywhere except at 62 and 63.

@@ -2,15 +2,17 @@
  * Converts between bytes and base64 text using the alphabet A-Z, a-z, 0-9, '+', '/' with '='
  * padding. Two static tables built at class load drive the conversion: map1 turns a 6-bit value
  * into a character for encoding, and map2 turns a character back into its 6-bit value for
- * decoding. The String overloads convert with the platform default charset through getBytes and
- * new String.
+ * decoding. The UrlSafe methods use '-' and '_' instead of '+' and '/', with their own pair of
+ * tables, urlMap1 and urlMap2; they write no padding and accept text with or without it. The
+ * overloads that encode or return plain text convert with the platform default charset through
+ * getBytes and new String.
  */
 package com.rensatec.sl.ar.android.secureelement.crypto;
 
 import java.io.UnsupportedEncodingException;
 
 /**
- * Encoder/decoder de base64.
+ * Encoder/decoder de base64, con el alfabeto estándar y con el apto para URL.
  */
 public class Base64Coder {
 
@@ -50,7 +52,30 @@
   }
 
   /**
-   * Returns the live table, so a caller writing into it changes every later encode.
+   * The URL-safe alphabet: map1 with '-' and '_' in place of '+' and '/'. The block below copies
+   * map1 and map2, so it must stay after the blocks that fill them.
+   */
+  private static char[] urlMap1 = new char[64];
+
+  /**
+   * Reverse of urlMap1. Holds -1 for '+' and '/' as well, which are outside this alphabet.
+   */
+  private static byte[] urlMap2 = new byte[128];
+
+  static {
+    System.arraycopy(map1, 0, urlMap1, 0, map1.length);
+    urlMap1[62] = '-';
+    urlMap1[63] = '_';
+    System.arraycopy(map2, 0, urlMap2, 0, map2.length);
+    urlMap2['+'] = -1;
+    urlMap2['/'] = -1;
+    urlMap2['-'] = 62;
+    urlMap2['_'] = 63;
+  }
+
+  /**
+   * Returns the live table, so a caller writing into it changes every later encode with the
+   * standard alphabet. The URL-safe table is a separate copy and is not affected.
    */
   public static char[] getMap1() {
     return map1;
@@ -78,10 +103,21 @@
    * Codifica bytes en base64 a un array de caracteres.
    */
   public static char[] encode(byte[] in, int iLen) {
-    // For iLen=4: oDataLen=(16+2)/3=6 and out length is ((4+2)/3)*4=8, so positions 6 and 7 become
-    // '='.
+    return encode(in, iLen, map1, true);
+  }
+
+  /**
+   * Codifica bytes en base64 apto para URL y nombres de fichero, sin relleno.
+   */
+  public static String encodeUrlSafe(byte[] in) {
+    return new String(encode(in, in.length, urlMap1, false));
+  }
+
+  private static char[] encode(byte[] in, int iLen, char[] alphabet, boolean pad) {
+    // For iLen=4: oDataLen=(16+2)/3=6. With pad, out length is ((4+2)/3)*4=8, so positions 6 and 7
+    // become '='. Without pad, out holds just the 6 data characters.
     int oDataLen = (iLen * 4 + 2) / 3;       // output length without padding
-    char[] out = new char[((iLen + 2) / 3) * 4];
+    char[] out = new char[pad ? ((iLen + 2) / 3) * 4 : oDataLen];
     int ip = 0;
     int op = 0;
     while (ip < iLen) {
@@ -93,12 +129,17 @@
       int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
       int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
       int o3 = i2 & 0x3f;
-      out[op++] = map1[o0];
-      out[op++] = map1[o1];
-      out[op] = op < oDataLen ? map1[o2] : '=';
-      op++;
-      out[op] = op < oDataLen ? map1[o3] : '=';
-      op++;
+      out[op++] = alphabet[o0];
+      out[op++] = alphabet[o1];
+      // Without pad, out ends at oDataLen, so a short last group has no room for these.
+      if (op < out.length) {
+        out[op] = op < oDataLen ? alphabet[o2] : '=';
+        op++;
+      }
+      if (op < out.length) {
+        out[op] = op < oDataLen ? alphabet[o3] : '=';
+        op++;
+      }
     }
     return out;
   }
@@ -135,15 +176,40 @@
    * Decodifica un array de caracteres codificado en base64.
    */
   public static byte[] decode(char[] in) {
-    int iLen = in.length;
     // The length is checked before padding is stripped, so input must come in whole 4-character
     // groups.
-    if (iLen % 4 != 0) {
+    if (in.length % 4 != 0) {
       throw new IllegalArgumentException();
     }
+    return decode(in, lengthWithoutPadding(in), map2);
+  }
+
+  /**
+   * Decodifica un String codificado en base64 apto para URL, con o sin relleno.
+   */
+  public static byte[] decodeUrlSafe(String s) {
+    char[] in = s.toCharArray();
+    int iLen = lengthWithoutPadding(in);
+    // Padding may be left out, but if there is any it must complete a 4-character group.
+    if (iLen < in.length && in.length % 4 != 0) {
+      throw new IllegalArgumentException();
+    }
+    // One leftover character carries only 6 bits, which is not enough for a byte.
+    if (iLen % 4 == 1) {
+      throw new IllegalArgumentException();
+    }
+    return decode(in, iLen, urlMap2);
+  }
+
+  private static int lengthWithoutPadding(char[] in) {
+    int iLen = in.length;
     while (iLen > 0 && in[iLen - 1] == '=') {
       iLen--;
     }
+    return iLen;
+  }
+
+  private static byte[] decode(char[] in, int iLen, byte[] table) {
     // For "QUI=": iLen drops to 3, so oLen=9/4=2 bytes.
     int oLen = (iLen * 3) / 4;
     byte[] out = new byte[oLen];
@@ -152,17 +218,17 @@
     while (ip < iLen) {
       int i0 = in[ip++];
       int i1 = in[ip++];
-      // Characters removed as padding are read as 'A', value 0.
+      // Characters removed as padding, or left out, are read as 'A', value 0 in both alphabets.
       int i2 = ip < iLen ? in[ip++] : 'A';
       int i3 = ip < iLen ? in[ip++] : 'A';
-      // Codes above 127 would index past map2, so they are rejected first.
+      // Codes above 127 would index past the table, so they are rejected first.
       if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
         throw new IllegalArgumentException();
       }
-      int b0 = map2[i0];
-      int b1 = map2[i1];
-      int b2 = map2[i2];
-      int b3 = map2[i3];
+      int b0 = table[i0];
+      int b1 = table[i1];
+      int b2 = table[i2];
+      int b3 = table[i3];
       if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
         throw new IllegalArgumentException();
       }
